The icon download page opens with whatever ticks its apps already carry, and the select-all control always starts off. A host screen that wants the user to take a theme's whole icon set has no setting for this, so the user must tap select-all first.

Let a host ask for the page to open with every app ticked and select-all on, so that the next tap clears the grid. Without that request, the page opens as it does now. An empty list leaves select-all off. If the page's view is rebuilt, select-all must still show its current state.

The fragment keeps two pieces of selection state. Each item in adapter.data has a select flag, and the fragment has the private allSelected flag behind the select-all control. Today allSelected starts as false and changes only inside onSelectAllClick. When loadOnce fills the grid with adapter.setList, it touches neither the select flags nor allSelected, so the page has no way to begin in the selected state.

A host could set select on every item of the theme before it hands the theme over, but that only does half the job. The rows would probably appear ticked, while allSelected would still be false and the control would still show its off state. The first tap would then set allSelected to true and write true over flags that are already true. The user would see the icon change and no row change, and would need a second tap to clear the grid. The request therefore has to reach the fragment, because only the fragment can move allSelected together with the items.

I add a public property, selectAllOnLoad, next to currentTheme. ThemeDownloadAct and ThemeDownloadDialog both create the fragment with the empty constructor and configure it in an apply block, so a plain property fits how hosts already work. Its default is false, which means both of them compile unchanged and open the page with the same ticks as today. A constructor parameter would be worse, since the platform needs an empty constructor when it recreates a fragment.

I considered a predicate that picks which apps start ticked. It would cover more cases, but a host that wants a partial selection can already set select on the items, and a partial selection leaves the control off, which is right. The case that is out of reach today is the full selection with the control on, and a Boolean expresses exactly that.

The body of onSelectAllClick already does nearly everything the load path needs: it guards against an empty list, sets allSelected, changes the icon, writes every select flag and refreshes the adapter. What makes it unsuitable is that it toggles, so its result depends on the previous value. I move the work into applySelectionToAll, which takes the target value, and the click handler becomes a call with !allSelected. Calling onSelectAllClick from loadOnce would work only because allSelected happens to be false at that moment, and I do not want loading to rest on that.

Take a theme with three apps, of which only the first arrives ticked. With the present lines, the page opens with select values true, false, false and allSelected false, and one tap makes all three true. With selectAllOnLoad set to true, loadOnce calls applySelectionToAll(true) after setList, so the page opens with true, true, true and allSelected true. The first tap then passes false, and all three flags become false. With selectAllOnLoad left at false, the opening values remain true, false, false and the first tap still ticks everything.

The empty list needs care. The present handler returns early when adapter.data.size is zero or less, leaving the flag and the icon alone. I keep that guard inside applySelectionToAll so that it covers both paths. If apps is an empty list and selectAllOnLoad is true, the control stays off, which is honest because nothing is ticked. If the theme or its apps are null, the let block in loadOnce never runs, and nothing changes there either.

The icon raises a question of order. The handler can use tvAllSelectImage freely because a tap implies a view, but loadOnce is driven by the base class, and whether the view always exists by then still has to be checked there. I therefore put the icon in showSelectAllImage and reach the view with a safe call. If loading happens without a view, the flag is still stored, and the icon catches up when initView runs.

That leads to the change in initView. The fragment object, and allSelected with it, can outlive its view. When a new view is inflated, the control shows the icon from the layout, whatever allSelected says. That mismatch is already possible after a tap, but preselection would make it possible without any user action. So initView now calls showSelectAllImage when allSelected is true. I make the call conditional so that a page whose control is off keeps the icon its layout gives it.

There is one limit I leave alone. allSelected records the last bulk action, not a count of ticked rows, so unticking a single app does not turn the control off. This is how the control behaves after a tap today, and a preselected page behaves the same way. Following single rows would probably need cooperation from DownLoadIconListAdapter, which is a separate piece of work. I state the limit in the header comment, which also has to change because it says that allSelected changes only in the click handler.

The preselection writes to the theme's own AppInfoBean objects, assuming setList keeps the same instances, as I expect. A tap on select-all already has that effect, so this is not a new kind of sharing. It does mean that a host which reuses one ThemeBean for two pages may see the ticks on both. A value assigned to selectAllOnLoad after loading does nothing, and the property's comment says so, just as the header says currentTheme must be set beforehand.

Tests should pin the default first: with the option unset, mixed select flags survive loadOnce and the first tap ticks every item. With the option set, all flags should be true after loading, and one tap should make them all false. An empty list with the option set should still show select-all as off. A final case should destroy and recreate the view with allSelected true, and check that the control shows ic_decorate_choose_yes.

@@ -2,10 +2,11 @@
  * A fragment that shows the current theme's apps in a four-column grid and downloads icons for the
  * apps the user has ticked, once read/write permission is granted. currentTheme must be set before
  * loadOnce runs, since that is the only place the list is filled. Ticks live on each item's select
- * flag in adapter.data. The select-all control overwrites every flag at once, and allSelected
- * changes only in that handler. The save button logs an event, gathers the ticked apps, asks for
- * permission and hands them with the theme to ThemeDownloadHelper, whose callback triggers another
- * event and a toast.
+ * flag in adapter.data. The select-all control overwrites every flag at once, and so does loadOnce
+ * when the host has set selectAllOnLoad. Both go through applySelectionToAll, the only place where
+ * allSelected changes, so ticking or unticking a single row does not move it. The save button logs
+ * an event, gathers the ticked apps, asks for permission and hands them with the theme to
+ * ThemeDownloadHelper, whose callback triggers another event and a toast.
  */
 package com.dalritro.pipi.wallpaper.theme
 
@@ -31,7 +32,18 @@
     var currentTheme: ThemeBean? = null
 
     /**
+     * 加载后是否默认全选，需在 loadOnce 之前设置
+     *
+     * When true, loadOnce ticks every app of the theme and turns the select-all control on, so the
+     * next tap on the control clears the grid. When false, each item keeps the select flag it
+     * arrives with and the control starts off. A change after loadOnce has no effect.
+     */
+    var selectAllOnLoad = false
+
+    /**
      * 全部选中状态
+     *
+     * It can outlive the view, so initView puts the matching icon back on a newly built control.
      */
     private var allSelected = false
 
@@ -61,22 +73,38 @@
      * 全选/取消全选事件
      */
     private fun onSelectAllClick(){
+        applySelectionToAll(!allSelected)
+    }
+
+    /**
+     * 统一设置全部应用的选中状态，点击全选与默认全选共用
+     */
+    private fun applySelectionToAll(selected: Boolean) {
         // With an empty list the flag and icon are left as they are.
         if(adapter.data.size<=0){
             return
         }
-        if(allSelected){
-            allSelected = false
-            tvAllSelectImage.setBackgroundResource(R.mipmap.ic_decorate_choose_no)
-        }else{
-            allSelected = true
-            tvAllSelectImage.setBackgroundResource(R.mipmap.ic_decorate_choose_yes)
-        }
+        allSelected = selected
+        showSelectAllImage()
         // Every item takes the new flag. For example, with three items, one ticked, and
-        // allSelected false, all three end up ticked.
-        adapter.data.forEach { it.select = allSelected }
+        // selected true, all three end up ticked.
+        adapter.data.forEach { it.select = selected }
         // A full refresh, since any row's tick may have changed.
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * 根据 allSelected 刷新全选图标
+     */
+    private fun showSelectAllImage() {
+        // Without a view there is no icon to change; initView shows the state later.
+        tvAllSelectImage?.setBackgroundResource(
+            if (allSelected) {
+                R.mipmap.ic_decorate_choose_yes
+            } else {
+                R.mipmap.ic_decorate_choose_no
+            }
+        )
     }
 
     /**
@@ -141,12 +169,17 @@
     }
 
     /**
-     * If the theme or its apps are null, the grid stays empty.
+     * If the theme or its apps are null, the grid stays empty. With selectAllOnLoad set, every
+     * loaded app starts ticked.
      */
     override fun loadOnce() {
         super.loadOnce()
         currentTheme?.apps?.let {
             adapter.setList(it)
+            // The list has to be filled first, since the ticks are written to adapter.data.
+            if (selectAllOnLoad) {
+                applySelectionToAll(true)
+            }
         }
     }
 
@@ -154,6 +187,10 @@
         super.initView()
         rcvList.layoutManager = GridLayoutManager(requireContext(), 4)
         rcvList.adapter = adapter
+        // A newly built view shows the layout's own icon, so a select-all that is on is put back.
+        if (allSelected) {
+            showSelectAllImage()
+        }
     }
 
     override fun onFirstViewReady() {
